The account tests show that a changed password works and that a changed phone moves the server record. They never show that the old password stops working, or that the user can sign in under the new phone. Both should be covered, because that is what users rely on.

changePasswordFromAccountThenSignInWithIt checks several things after the change: the LoginActivity intent, the toast, the new digest on the server, that the password is not sent in a URL, the cleared userd, and the num extra. Then it signs in with qwerty. That proves the new password is accepted. It does not prove that 123456 is now refused. If a backend or client kept the old credential valid, for example by sending the old digest along or by leaving a fallback, this test would still pass. changePhoneFromAccount has a similar gap. It checks that the server record under newPhone keeps its id, that the old phone finds no user, and that the phone pref is updated. It never signs in through the app with the new phone, which is the step a real user takes next.

For the password case I reuse the pattern already in signInStoresAccountAndOpensMain. I type the phone and a wrong password on the login screen, press the step button, wait for the "用户名或密码错误" toast, and assert nothing was started. Then I call signIn on that same screen. That test already reuses a login screen after a refusal, so I know it works. I keep the check inline rather than adding a helper, because it appears only once more. The screen is built from the back intent, as the current last line does. userd is asserted empty just above, so nothing signs in on its own before I type.

For the phone case I build a login screen from the back intent and call signIn with newPhone and 123456. The password is untouched by the phone change, so it should still match. After that I assert that the id stored in preferences equals the id kept from before the change. signInStoresAccountAndOpensMain shows that sign-in stores the server id under "id".

Example: today, typing 123456 for the user whose password was changed is never tried. With the new case it must end in the "用户名或密码错误" toast with no activity started, and only qwerty opens MainActivity. For the phone change, signIn with the new phone and 123456 must open MainActivity and leave PreferenceUtil "id" equal to the original user's id.

@@ -504,7 +504,15 @@
 		// login screen.
 		assertEquals("", PreferenceUtil.getString("userd"));
 		assertEquals(phone, back.getStringExtra("num"));
-		signIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), phone, "qwerty");
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		// The old password no longer opens the account: it is refused with the usual toast and
+		// nothing is started, then the same screen signs in with the new one.
+		type(again, R.id.login_et_phone, phone);
+		type(again, R.id.login_et_pwd, "123456");
+		next(again);
+		toast("用户名或密码错误");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		signIn(again, phone, "qwerty");
 	}
 
 	@Test
@@ -535,5 +543,9 @@
 		// a user.
 		assertEquals(id, server.user(newPhone).id);
 		assertNull(server.user(phone));
+		// The password is untouched by the change, so the same account signs in under the new
+		// phone and stores its unchanged id.
+		signIn(Robolectric.buildActivity(LoginActivity.class, back).setup().get(), newPhone, "123456");
+		assertEquals(id, PreferenceUtil.getString("id"));
 	}
 }
